ConfOptions.load trusts every number and event name in the device store. A stored batch size, flush interval or session interval of zero or a negative number replaces the caller's sensible value, and the SDK then runs with it. A stored event set with null or blank names passes those straight into the events array.

Stored values should still override the arguments, but only when they are usable. A non-positive number should count as absent, and blank or null event names should be left out. Valid stored data must load exactly as it does now.

Right now `load` reads three numbers from `SpStore.DEVICE_STORE`:

- `send_batch_size`, with `flushBufferSize` as the fallback
- `send_interval`, with `flushInterval` as the fallback
- `session_interval`, with a literal 30000 as the fallback

Whatever `getInt` returns goes straight into the new `ConfOptions`. The store only falls back when the key is missing. If a key holds 0 or -5, that value wins over the argument. The same goes for `events`. The `Set<String>` from `getStringSet` is turned into an array with `toArray(new String[0])`, and every element is copied, including a null or a whitespace-only string.

These stored keys are almost certainly written from remote configuration. The cloud fetcher reads fields like `sendBatchNum` and `sendInterval` against the current options, so the stored numbers probably come from the server in the end. One bad payload or stale entry is enough to give the SDK a batch size of zero or a flush interval of zero. The class never questions a stored value, so nothing downstream can tell a deliberate value from a broken one.

Two concrete cases show the gap.

- Suppose the store holds `send_interval` = 0 and the caller passes 15000. Today `getFlushInterval()` returns 0. With the change it returns 15000, because the stored zero is treated as if the key were missing.
- Suppose `session_interval` is stored as -1. Today the session interval becomes -1. With the change it becomes 30000, the same value an empty store gives.

For `events`, a stored set containing "login", a blank " " and a null now gives a three-element array. With the change it gives a one-element array holding only "login".

I want each rule in one obvious place rather than scattered checks. For the integers I will add a small private static helper. It takes the store, the key and the fallback, calls `store.getInt(key, fallback)`, and returns the value only if it is greater than zero. Otherwise it returns the fallback.

One detail matters for compatibility. The fallback itself is never checked. If a caller passes a non-positive `flushBufferSize` today and the store has nothing, the caller gets exactly that back, as now. The helper changes only what happens to stored values, which is what the task is about. Tightening the caller's own arguments would change results for inputs that work today, and the task does not ask for that.

I considered putting the checks in the constructor instead, so every `ConfOptions` would be clean. The cloud fetcher builds options directly through the constructor from server data, so a constructor that throws would be a new failure on a path that works today. A constructor that silently rewrites values would be surprising for a plain value holder. The constructor's own doc says the events array is stored as given, and that should stay true.

`load` is the one place where stored data overrides arguments, so that is where the "only if usable" rule belongs. Whether the fetcher's direct construction needs a similar guard still has to be checked separately. It is not part of this change.

The session interval's hard-coded 30000 becomes a named private constant, `DEFAULT_SESSION_INTERVAL`. It now serves two roles: the value when the key is missing, and the replacement for a non-positive stored value. The existing comment in `load` says 30000 is used when the store has no `session_interval` value. I will rewrite it to refer to the constant and to say "no usable value", since the old wording becomes incomplete. I keep the constant private because nothing outside needs it, and widening the public surface is not part of the task.

For the events I will add a second private helper. It walks the set in its iteration order and collects every name that is non-null and not empty after `trim()`. It returns the collected names as a `String[]`.

I deliberately keep the original string, not the trimmed one. A name such as " login" with a leading space is unusual, but silently changing it would alter data that is valid today. The task only asks to drop names that carry nothing. The iteration order of the set is preserved, so a store that keeps insertion order yields the same order as before.

An absent `events` key still yields `Collections.emptySet()`, which gives an empty array, never null. The existing comment about that stays true, and I will extend it with a sentence about blank names being left out. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones.

The boolean reads stay exactly as they are. A stored boolean has no invalid value, and `getBoolean` with the argument as default already does the right thing.

`networkRetryCount` still comes from the argument alone and is passed through untouched. The call to the constructor keeps its argument order. The only difference is that the events argument is now the cleaned array instead of a raw `toArray` call.

Documentation has to move with the behaviour. The file's header comment says each stored value overrides the matching argument, which will no longer be entirely accurate. I will extend it to name the three numbers where a zero or negative stored value is ignored, and to say that blank or null event names are dropped. The class Javadoc, "overridden by the stored values", gets a short qualifier that the values must be usable. `load` has no Javadoc today, so I will give it one that states the rules once: stored values override arguments, three numbers count as absent when not positive, blank names are dropped, and the retry count always comes from the argument.

Edge cases to keep in mind:

- A stored value of exactly 1 is positive and must be kept, so the comparison is strictly `> 0`.
- A stored `Integer.MAX_VALUE` is kept too. This change sets no upper bound, because I cannot tell from the code what a sensible maximum would be, and inventing one would be guessing.
- An events set in which every name is blank produces an empty array, the same shape as an absent key.
- If `getStringSet` ever returned null, that would fail exactly as it does today. I am not adding a null guard for the set itself.

The existing caller, which passes `ConfOptions.load(...)` to `AnalyticsSdk.setListener`, needs no change. The signature of `load` stays the same, and the getters the fetcher calls on the old options still return the same types.

Tests should pin down these behaviours:

- A stored positive `send_batch_size` or `send_interval` overrides the argument, as before.
- A stored 0 and a stored negative value each fall back to the argument.
- A missing `session_interval` and a non-positive one both give 30000.
- A stored `session_interval` of 1 is kept.
- With an empty store and a non-positive argument, that argument comes back unchanged.
- For events, a mix of valid, empty, whitespace-only and null names yields only the valid ones, unaltered and in iteration order.
- An absent key still yields a zero-length, non-null array.

@@ -2,18 +2,27 @@
  * Holds fixed SDK settings: the network retry count, batch size, flush and session intervals,
  * debug, vid and tracing switches, and an event list. load builds them from DEVICE_STORE, where
  * each stored value overrides the matching argument; the retry count always comes from the
- * argument.
+ * argument. A stored batch size, flush interval or session interval that is zero or negative is
+ * ignored in favour of the argument (or the default session interval), and null or blank event
+ * names in the stored list are dropped.
  */
 package cn.m4399.analy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Configuration options, overridden by the stored values.
+ * Configuration options, overridden by the stored values when those values are usable.
  */
 public class ConfOptions {
+    /**
+     * Session interval used when the store holds no usable "session_interval" value.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL = 30000;
+
     /**
      * Flush interval.
      */
@@ -73,26 +82,56 @@
         this.events = events;
     }
 
+    /**
+     * Builds the options from {@link SpStore#DEVICE_STORE}. Each stored value overrides the
+     * matching argument, except that a stored batch size, flush interval or session interval
+     * that is zero or negative is treated as absent, and null or blank event names are left
+     * out. The retry count always comes from the argument.
+     */
     public static ConfOptions load(int networkRetryCount, int flushBufferSize,
                                    int flushInterval, boolean debuggable, boolean verifyVid,
                                    boolean autoTrace, boolean useHeartbeat) {
         SpStore store = SpStore.DEVICE_STORE;
-        int bufferSizeCurrent = store.getInt("send_batch_size", flushBufferSize);
-        int flushIntervalCurrent = store.getInt("send_interval", flushInterval);
-        // No argument supplies the session interval, so 30000 is used when the store has no
-        // "session_interval" value.
-        int sessionInterval = store.getInt("session_interval", 30000);
+        int bufferSizeCurrent = readPositiveInt(store, "send_batch_size", flushBufferSize);
+        int flushIntervalCurrent = readPositiveInt(store, "send_interval", flushInterval);
+        // No argument supplies the session interval, so DEFAULT_SESSION_INTERVAL is used when the
+        // store has no usable "session_interval" value.
+        int sessionInterval = readPositiveInt(store, "session_interval", DEFAULT_SESSION_INTERVAL);
         boolean debuggableCurrent = store.getBoolean("debuggable", debuggable);
         boolean verifyVidNow = store.getBoolean("verify_vid", verifyVid);
         boolean autoTraceCurrent = store.getBoolean("auto_trace", autoTrace);
         boolean useHeartbeatCurrent = store.getBoolean("heartbeat", useHeartbeat);
         // An absent "events" key yields an empty set and therefore a zero-length array, never
-        // null.
+        // null. Null or blank names in a stored set are left out.
         Set<String> events = store.getStringSet("events", Collections.emptySet());
 
         return new ConfOptions(networkRetryCount, bufferSizeCurrent, flushIntervalCurrent,
                 sessionInterval, debuggableCurrent, verifyVidNow, autoTraceCurrent,
-                useHeartbeatCurrent, events.toArray(new String[0]));
+                useHeartbeatCurrent, sanitizeEvents(events));
+    }
+
+    /**
+     * Reads an int from the store, treating a stored value that is zero or negative as absent.
+     * The fallback itself is returned unchanged, even when it is not positive, so callers keep
+     * whatever they passed.
+     */
+    private static int readPositiveInt(SpStore store, String key, int fallback) {
+        int value = store.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the stored event names into an array, keeping their iteration order and leaving
+     * out null names and names that are empty or only whitespace. Kept names are not altered.
+     */
+    private static String[] sanitizeEvents(Set<String> events) {
+        List<String> names = new ArrayList<>(events.size());
+        for (String name : events) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public int getNetworkRetryCount() {
